When a row of SYRIRIA_VENCIMENTO_EMPENHO has no due date and both its debit and credit accounts are among the three commitment due-date control accounts, the export logs the problem only for the debit account. The credit account is dropped from the export without ever being mentioned in the log, so the user fixing the critical items cannot see that this account was affected. Every control account that loses a row because the due date is missing should get its own critical log item. Rows that do have a due date must export exactly as they do today.

Inside the row loop of exportar, the debit side and the credit side each build their own VencimentoEmpenho_. Each side then learns whether VENCIMENTO is null in its own way: it calls getTime on the result of rs.getDate("VENCIMENTO") and catches the NullPointerException. The debit-side catch logs a critical item for id_debito and then runs continue. That continue leaves the whole loop iteration, not just the debit block, so the credit-side test for the same row never runs. The comment in that catch says so outright.

The due date belongs to the row, not to one side of it. If it is missing for the debit side, it is missing for the credit side as well. When both sides are control accounts, for example debit 631300000 and credit 632100000 with a null VENCIMENTO, the code today writes one log item, "Vencimento de empenho - Conta: 631300000". The row's credit movement on 632100000 is silently lost. The same row with only the credit account in the set does get logged for 632100000, so the outcome depends only on whether the debit side also matched. That asymmetry is the bug.

I could move the debit-side continue into a flag and let the credit side fail and log on its own. That would keep two copies of the same NullPointerException trick. It also leaves a second weakness in place: the catch wraps v.setDataVencimento as well as the date read. Any NullPointerException raised inside that setter would probably be reported as a missing due date and swallowed. I would rather read the date once per row, test it for null explicitly, and decide then and there which accounts to log.

So, right after the two plan columns are read, I compute once whether id_debito and id_credito are in contasContabeis and keep the results as booleans. Then I read VENCIMENTO into a java.util.Date. That needs no new import, since java.sql.Date is a subclass. If the value is null, I build the same "Empenho: número/ano" identifier as today and add one critical log item for each side that matched. The account text, message and TipoItemLog.Critico stay as they are. Then I continue. Both side blocks then test the stored booleans instead of calling contains again. Each one sets the due date from the value already read, new Date(vencimento.getTime()), with no try/catch. This keeps the conversion to a plain Date that the current line does.

Several things stay the same. Rows with a due date go through the same setters, the same vl/vl_inicial split on MES < mes, the same fixarMovimentoContabil calls and the same merge by getIdCorrente. For those rows nothing in entradas changes. A row whose only matching account is the debit or the credit account, and which has no date, still gets exactly one log item with the same text. The one difference a caller can observe is the extra log item for the doubly matched row. The other is that a NullPointerException raised while setting a valid date is no longer disguised as a missing due date. With a non-null date that should not happen, so it is probably no loss. The caller in ExportarContasCorrentes passes calcularSaldoAnterior as true, but the date check does not depend on that flag.

Reading VENCIMENTO earlier than before should not matter to the driver. The loop already reads columns out of select order, such as UO before UE and MES before VENCIMENTO. The header comment saying rows without a due date are logged and skipped stays true. The debit-side comment about continue skipping the credit side becomes false, so it goes away along with that catch. The comment that the two sides are tested independently still holds and stays above the debit test.

The edge cases are straightforward. If neither account matches, which the SQL filter should prevent anyway, a null date logs nothing and the row is skipped, just as neither block ran before. If both match and the date is present, the row yields a debit entry and a credit entry, just as today.

A test should feed a row with debit 631300000, credit 632100000 and a null VENCIMENTO. It should expect two critical log items, one per account with the same identifier, and no entries. A second row, with 891110000 on the credit side only and a null date, should give exactly one log item naming 891110000. A dated row with both sides matching should still produce two entries, with the debit and credit movements placed as today.

@@ -120,8 +120,30 @@
             String id_debito = rs.getString("ID_PLANO_DEBITO");
             String id_credito = rs.getString("ID_PLANO_CREDITO");
             
+            boolean debitoNoConjunto = contasContabeis.contains(id_debito);
+            boolean creditoNoConjunto = contasContabeis.contains(id_credito);
+            
+            /*
+            A data de vencimento é da linha e vale para os dois lados; sem
+            ela, cada conta de controle envolvida é registrada no log e a
+            linha inteira é descartada.
+            */
+            Date vencimento = rs.getDate("VENCIMENTO");
+            if (vencimento == null) {
+                String id = "Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMPENHO");
+                if (debitoNoConjunto)
+                    log.addLogItem("Vencimento de empenho - Conta: " + id_debito,
+                            "Empenho/Variação/Liquidação sem data de vencimento",
+                            id, TipoItemLog.Critico);
+                if (creditoNoConjunto)
+                    log.addLogItem("Vencimento de empenho - Conta: " + id_credito,
+                            "Empenho/Variação/Liquidação sem data de vencimento",
+                            id, TipoItemLog.Critico);
+                continue;
+            }
+            
             // Debit and credit sides are tested independently for the same row.
-            if (contasContabeis.contains(id_debito))
+            if (debitoNoConjunto)
             {
                 VencimentoEmpenho_ v = new VencimentoEmpenho_();
                 v.setContaContabil(id_debito);
@@ -149,20 +171,7 @@
                 else
                     vl_inicial = 0;
                 
-                try {
-                    // getDate returns null for an SQL NULL, so getTime throws
-                    // NullPointerException, which is how a missing due date is detected.
-                    v.setDataVencimento(new Date(rs.getDate("VENCIMENTO").getTime()));
-                }
-                catch (NullPointerException ex) {
-                    // Logs the commitment as number/year; continue then also skips the credit-side
-                    // check for this row.
-                    String id = "Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMPENHO");
-                    log.addLogItem("Vencimento de empenho - Conta: " + id_debito,
-                            "Empenho/Variação/Liquidação sem data de vencimento",
-                            id, TipoItemLog.Critico);
-                    continue;
-                }
+                v.setDataVencimento(new Date(vencimento.getTime()));
                 // Debit values go in the second and fourth positions; the entry is kept only when
                 // the call returns true.
                 if (MovimentoContabil_.fixarMovimentoContabil(v.getMovimentoContabil(), 
@@ -179,7 +188,7 @@
                     }
                 }
             }
-            if (contasContabeis.contains(id_credito))
+            if (creditoNoConjunto)
             {
                 VencimentoEmpenho_ v = new VencimentoEmpenho_();
                 v.setContaContabil(id_credito);
@@ -202,16 +211,7 @@
                 else
                     vl_inicial = 0;
                 
-                try {
-                    v.setDataVencimento(new Date(rs.getDate("VENCIMENTO").getTime()));
-                }
-                catch (NullPointerException ex) {
-                    String id = "Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMPENHO");
-                    log.addLogItem("Vencimento de empenho - Conta: " + id_credito,
-                            "Empenho/Variação/Liquidação sem data de vencimento",
-                            id, TipoItemLog.Critico);
-                    continue;
-                }
+                v.setDataVencimento(new Date(vencimento.getTime()));
                 // As on the debit side, an exception on the credit side propagates out of exportar.
                 try {
                     // Credit values go in the first and third positions; any exception from this
